When this screen is opened for goods damage, every way out returns the rows' edits: the back button, the right button and the hardware back key all send the list back with the same result code. A user who makes a mistake can't leave and keep what they had before. Callers that want a cancel path should be able to pass a boolean extra named "DISCARD_ON_BACK". When it is true, the back button and back key should return the items exactly as they were sent, and only the right button should keep the changes. Callers that don't set it must see no difference.

Today `init` reads `GOODS_LIST` from the intent into `list` and hands each element to a `GoodsOperateLayout` through `setItem`. The rows work on those same objects. All three exits build an intent, put `list` back under `GOODS_LIST` and call `setResult` with `NumberCode.GOODS_DAMAGE_RESULTCODE`. Those exits are the left back button, the right button and `KEYCODE_BACK` with a repeat count of 0. The comment in `onClick` says so outright: there is no path that leaves while discarding the rows' changes.

The list arrives through an intent extra, so the caller's own objects are not the ones the rows touch. The caller only learns about the edits through what comes back. That means a discarding exit does not have to undo anything in the caller. It only has to return the items as they arrived.

Here is the catch. By the time a user presses back, the objects in `list` may already hold the edits, because the rows were given those very instances. The only way to have the original state at exit is to capture it before any row exists.

I don't want to copy `GoodsListDetail` field by field. This screen knows nothing about that class beyond its presence in the list, and a hand-written copy would silently go stale when fields are added. Serialization is the natural tool. The list already travels as a `Serializable` extra, so the list and its items must already serialize. Without discarding, the intent could not have carried them here.

So the snapshot is a byte array produced by `ObjectOutputStream` into a `ByteArrayOutputStream`. It is taken in `init` after the null check and before the loop that builds the rows. On a discarding exit, the array is read back through `ObjectInputStream` into a fresh list.

The option itself comes from `intent.getBooleanExtra(EXTRA_DISCARD_ON_BACK, false)`, with the key string "DISCARD_ON_BACK". `getBooleanExtra` is safe even when the intent has no extras bundle, unlike the `getExtras().getSerializable` call above it. The default of false is what keeps existing callers unaffected. `ConfirmationGoodsActivity` starts this screen with `setClass` and does not know about the key, so it keeps getting the edited list from every exit.

I also only take the snapshot when the option is on. A caller that never asks for discarding then pays nothing for serialization on entry.

I considered returning `RESULT_CANCELED` with no data on the discarding exits. That would lean on every caller keeping its own copy and reacting correctly to a result code it may never check. It would also blur the one case that already ends that way: the screen closing in `init` because `list` is null. Returning the original items under the same key and the same result code lets a caller's existing handling work unchanged. It simply receives different contents.

With three exits now choosing between two lists, repeating the intent-building block three times would mean three places to keep in step. I fold it into one `finishWithList` helper. It puts the given list under `GOODS_LIST`, sets `GOODS_DAMAGE_RESULTCODE`, finishes and plays the same `push_right_in`/`push_right_out` transition.

`onClick` then passes `list` for `btn_right`, and for `btn_left_back` it passes `discardOnBack ? restoreOriginal() : list`. `onKeyDown` makes the same choice as the left button. It still returns false afterwards, so its existing comment stays true. The now-unused `data` and `bundle` locals in `onClick` go away, and the comment there is rewritten, since its claim stops being true once the option is set.

Take a caller that sends two items and sets nothing extra. The user changes the first row and presses the hardware back key. Today the result is `GOODS_DAMAGE_RESULTCODE` with `GOODS_LIST` holding the edited list. Under the new lines `discardOnBack` is false, so `finishWithList(list)` returns exactly the same thing.

Now the same caller sets "DISCARD_ON_BACK" to true. The back key still yields `GOODS_DAMAGE_RESULTCODE`, but `GOODS_LIST` is now a deserialized list of two items with the first one as sent. Pressing the right button instead returns the edited `list`, as it does today.

A few edge cases need care. Serialization can fail if some item holds a non-serializable field. In that case `snapshot` prints the trace, as the file does for its other failures, and returns null. `restoreOriginal` then falls back to `list`, so a discarding exit degrades to today's behaviour rather than returning nothing. The same fallback covers a failed read. If `list` is null, `init` finishes before the snapshot or the rows, so `originalSnapshot` stays null. Any late back press would then put null back exactly as the current code does. The cast on `readObject` is unchecked, in the same way as the existing cast in `init`.

I also mend the header comment and the Javadoc on `list`, since both currently promise that the same instance always goes back. The restored list is a new instance, so a caller comparing by identity would notice. I don't expect any caller does that, but the comments should say it.

A test should pin down four things. Without the extra, all three exits return the edited items with `GOODS_DAMAGE_RESULTCODE`. With the extra set to true, the left button and the back key return items equal to those sent, even after a row changed them. The right button returns the edits either way. Finally, with the extra set but an unserializable item, the back key still returns the edited list instead of null.

@@ -3,6 +3,8 @@
  * with goods type 0. The rows receive the list's own item objects through setItem. Leaving by the
  * back button, the right button or the back key puts the same list back as GOODS_LIST with result
  * code GOODS_DAMAGE_RESULTCODE, so the caller receives the items in the state the rows left them.
+ * When the caller sets the boolean extra DISCARD_ON_BACK to true, the back button and the back key
+ * instead return a copy of the items as they arrived, so only the right button keeps the changes.
  */
 package com.sydatro.ProductForGKHHConsignee.activity;
 
@@ -19,6 +21,10 @@
 import com.sydatro.constant.NumberCode;
 import com.sydatro.view.GoodsOperateLayout;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,11 +33,21 @@
 
     private Context context;
     /**
+     * Intent extra a caller may set to true so that the back button and the back key leave
+     * without keeping the rows' changes. Absent or false keeps every exit returning the edits.
+     */
+    public static final String EXTRA_DISCARD_ON_BACK = "DISCARD_ON_BACK";
+
+    /**
      * Received from the caller; this same instance, holding the objects given to the rows, goes
-     * back in the result.
+     * back in the result unless a discarding exit returns the restored copy instead.
      */
     private List<GoodsListDetail> list;
     private LinearLayout goodsOperate_layout;
+    /** Whether the back button and the back key discard the rows' changes. */
+    private boolean discardOnBack;
+    /** Serialized copy of list as received, taken before any row can change it. */
+    private byte[] originalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +69,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        discardOnBack = intent.getBooleanExtra(EXTRA_DISCARD_ON_BACK, false);
         // With no list there is nothing to show, so the screen closes without calling setResult
         // and the caller gets RESULT_CANCELED with no data.
         if (list == null) {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             return;
+        }
+        // Taken before the rows exist, so it holds the items exactly as the caller sent them.
+        if (discardOnBack) {
+            originalSnapshot = snapshot(list);
         }
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -73,28 +94,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent data = null;
-        Bundle bundle = null;
         switch (v.getId()) {
             case R.id.btn_left_back:
-                data = new Intent();
-                bundle = new Bundle();
-                // Both buttons return the list with the same result code, so there is no path that
-                // leaves while discarding the rows' changes.
-                bundle.putSerializable("GOODS_LIST", (Serializable) list);
-                data.putExtras(bundle);
-                GoodsDamageActivity.this.setResult(NumberCode.GOODS_DAMAGE_RESULTCODE, data);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // Both buttons use the same result code. Without DISCARD_ON_BACK this one returns
+                // the edited list too; with it, the items go back as they arrived.
+                finishWithList(discardOnBack ? restoreOriginal() : list);
                 break;
             case R.id.btn_right:
-                data = new Intent();
-                bundle = new Bundle();
-                bundle.putSerializable("GOODS_LIST", (Serializable) list);
-                data.putExtras(bundle);
-                GoodsDamageActivity.this.setResult(NumberCode.GOODS_DAMAGE_RESULTCODE, data);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                finishWithList(list);
                 break;
             default:
                 break;
@@ -105,15 +112,58 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("GOODS_LIST", (Serializable) list);
-            data.putExtras(bundle);
-            GoodsDamageActivity.this.setResult(NumberCode.GOODS_DAMAGE_RESULTCODE, data);
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            finishWithList(discardOnBack ? restoreOriginal() : list);
         }
         // Returns false even after finishing, so the key is reported as not consumed.
         return false;
     }
+
+    /**
+     * Puts the given items back as GOODS_LIST with GOODS_DAMAGE_RESULTCODE and closes the screen.
+     */
+    private void finishWithList(List<GoodsListDetail> result) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("GOODS_LIST", (Serializable) result);
+        data.putExtras(bundle);
+        GoodsDamageActivity.this.setResult(NumberCode.GOODS_DAMAGE_RESULTCODE, data);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Serializes the items as they stand now. Returns null if that fails, after printing the trace.
+     */
+    private byte[] snapshot(List<GoodsListDetail> items) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(items);
+            out.close();
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the items as they arrived. If no snapshot exists or it cannot be read, the edited
+     * list is returned, so a discarding exit never sends back less than it does today.
+     */
+    private List<GoodsListDetail> restoreOriginal() {
+        if (originalSnapshot == null) {
+            return list;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(originalSnapshot));
+            List<GoodsListDetail> restored = (List<GoodsListDetail>) in.readObject();
+            in.close();
+            return restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+    }
 }
